When the server leaves a status number, sub status number, service type or waiting-payment flag out of an active booking, the app reads it as 0 or false, exactly as if the server had sent that. Code that branches on these values cannot tell "not sent" from a real answer. Let callers ask, for each of the four, whether a value is actually known. Setting the payment state locally should count as known. Every existing read must return what it returns today. If a booking is written back to JSON, values that never arrived should stay absent.

The class maps one active-booking entry through Gson, and four of its fields are primitives: the status value, the sub status value, the service type and the waiting-payment flag. A primitive has no empty state. When a key is missing, Gson never touches the field, and it keeps Java's own 0 or false. The existing comment on the status value says as much: the field is int rather than Integer, so a missing status_value leaves 0.

That is harmless for reading, but it throws information away. Once parsing is over, nothing on the object records whether 0 came from the server or from silence. The strings in the same entry do not have this problem, because an absent label is simply null. The gap belongs to the numbers and the flag, and only this class can close it, since the JSON is probably gone by the time a screen receives the object.

The loss matters because callers steer by these values. MainActivity branches on status values 1, 2, 3, 9 and 99, and on the waiting-payment flag for Indonesian users. BookingFragment compares the service type with 200 and then with -1. A missing service type arrives there as 0, which is not -1, so it passes that test like any real type and can be stored as a selection. I don't want to change those decisions here, only to make the distinction available.

Take an entry with status_value 0 and no service_type key. Under the present lines getStatusValue() gives 0 and getServiceType() gives 0, and the two look alike. With the fields held as Integer, both getters still give 0, but hasStatusValue() answers true while hasServiceType() answers false. The first zero is a statement by the server and the second is a gap, and a caller can finally treat them differently.

The flag follows the same pattern. For an entry without is_waiting_payment, isWaitingPayment() gives false today, and it keeps giving false, while isWaitingPaymentKnown() also gives false. If the server sends false explicitly, the getter answer is identical but the known check turns true. A screen could then avoid concluding that payment is settled merely because the key was absent.

The most direct route is to box the four fields and let null mean "not received". Gson fills Integer and Boolean from the same JSON numbers and booleans as it does int and boolean, so parsing needs no adapter and no new annotation. An explicit JSON null also ends up as null in the boxed field. Today Gson skips a null for a primitive, which leaves 0 or false, so treating null like a missing key agrees with the current reading.

I considered keeping the primitives and starting them from a sentinel such as -1. That would alter what getServiceType() returns for a missing key, and -1 already has a meaning in BookingFragment, so it would quietly change which branch runs. It would also leave a magic number that the server might one day send. A boolean has no spare value for a sentinel at all, so the flag would need another mechanism anyway.

Returning the boxed types from the getters is the other tempting shortcut, and I reject it as well. Comparisons such as getStatusValue() == 1 would still compile, but they would unbox a null and throw as soon as the key was absent. Keeping int and boolean as the return types, with the 0 or false fallback inside each getter, means existing expressions compile and evaluate as before, including the place in MainActivity that puts the service type into a bundle, which boxes the int just as it does now.

The setter deserves a moment. setWaitingPayment() takes a boolean and assigns it to the field, so with a Boolean field the assignment simply boxes. After any call the field is non-null, which makes the state known even if the server never mentioned it. I think that is the right reading, because the app has then decided the payment state itself. It is also why I avoid a name suggesting that the server sent the flag: isWaitingPaymentKnown() stays truthful in both cases, whether the value came from parsing or from local code.

There is one visible consequence outside the getters. If any code writes such a booking back out with Gson, an absent number is now omitted under the default settings, where previously it came out as 0, and the flag behaves likewise. Reading that JSON again gives the same getter results, and the absence survives the round trip instead of turning into a false zero. Whether bookings are saved this way anywhere still has to be checked, and an exporter configured to write nulls would emit null instead, which reads back the same too.

The comments need to move with the types. The one on the status value argues for int over Integer and would become false, so it has to explain the opposite choice and still cover the sub status value and service type. The flag's comment should keep its remark about the getter and setter and add what a local change does to the known state. Each fallback getter also deserves a line saying that 0 or false may stand for a missing value, because that is precisely what a reader of the call site would overlook.

A test should parse small JSON entries through Gson and cover three forms for each field: key missing, key null, and key present with 0 or false. The getters should return 0 or false in all three, and only the last should report the value as present. A nonzero case, such as status_value 3, should come through as 3 and present. For the flag, calling setWaitingPayment(false) on an entry without the key should leave isWaitingPayment() false but make the state known. Finally, a default Gson round trip of an empty entry should show the four values still absent.

@@ -2,6 +2,9 @@
  * Maps one active-booking entry from a server response through Gson, pairing status and sub status
  * labels with int values, all read through getters. Only the waiting-payment flag and the two name
  * parts have setters, and getFullName joins those name parts for display.
+ *
+ * The number and flag getters fall back to 0 and false for values the server left out; the has...
+ * methods and isWaitingPaymentKnown() tell such a gap from a value that is really 0 or false.
  */
 package com.project.WhiteCoat.remote.response.activeBooking;
 
@@ -23,18 +26,19 @@
     @SerializedName("status")
     private String status;
     /**
-     * int rather than Integer, so a missing status_value leaves 0; sub_status_value and
+     * Integer rather than int, so a status_value that is missing or null in the JSON stays null and
+     * can be told from a real 0. getStatusValue() still returns 0 for it; sub_status_value and
      * service_type behave the same.
      */
     @Expose
     @SerializedName("status_value")
-    private int statusValue;
+    private Integer statusValue;
     @Expose
     @SerializedName("sub_status")
     private String subStatus;
     @Expose
     @SerializedName("sub_status_value")
-    private int subStatusValue;
+    private Integer subStatusValue;
     @Expose
     @SerializedName("type")
     private String type;
@@ -46,14 +50,15 @@
     private String lastName;
     @Expose()
     @SerializedName("service_type")
-    private int serviceType;
+    private Integer serviceType;
     /**
      * Its getter is isWaitingPayment() and its setter setWaitingPayment(), so code can change the
-     * payment state locally after parsing.
+     * payment state locally after parsing. Null until the server or the setter supplies a value;
+     * the getter returns false for null.
      */
     @Expose()
     @SerializedName("is_waiting_payment")
-    private boolean isWaitingPayment;
+    private Boolean isWaitingPayment;
 
     public String getId() {
         return id;
@@ -71,16 +76,38 @@
         return status;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a status_value the server left out; hasStatusValue()
+     * tells the two apart.
+     */
     public int getStatusValue() {
-        return statusValue;
+        return statusValue != null ? statusValue : 0;
+    }
+
+    /**
+     * True when status_value arrived as a number, 0 included; false when it was missing or null.
+     */
+    public boolean hasStatusValue() {
+        return statusValue != null;
     }
 
     public String getSubStatus() {
         return subStatus;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a sub_status_value the server left out;
+     * hasSubStatusValue() tells the two apart.
+     */
     public int getSubStatusValue() {
-        return subStatusValue;
+        return subStatusValue != null ? subStatusValue : 0;
+    }
+
+    /**
+     * True when sub_status_value arrived as a number, 0 included; false when it was missing or null.
+     */
+    public boolean hasSubStatusValue() {
+        return subStatusValue != null;
     }
 
     public String getType() {
@@ -95,12 +122,34 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a service_type the server left out; hasServiceType()
+     * tells the two apart.
+     */
     public int getServiceType() {
-        return serviceType;
+        return serviceType != null ? serviceType : 0;
     }
 
+    /**
+     * True when service_type arrived as a number, 0 included; false when it was missing or null.
+     */
+    public boolean hasServiceType() {
+        return serviceType != null;
+    }
+
+    /**
+     * Returns false both for a real false and for a state nobody has supplied;
+     * isWaitingPaymentKnown() tells the two apart.
+     */
     public boolean isWaitingPayment() {
-        return isWaitingPayment;
+        return isWaitingPayment != null && isWaitingPayment;
+    }
+
+    /**
+     * True once the payment state is settled either way, by the server or by setWaitingPayment().
+     */
+    public boolean isWaitingPaymentKnown() {
+        return isWaitingPayment != null;
     }
 
     public void setWaitingPayment(boolean waitingPayment) {
